On the bus screen, pressing back always opens the menu, whichever tab is showing. Someone who moves from the first tab to the favorites or to the nearby-stop map and presses back expects to return to the tab they came from, and gets the menu instead.

Back should retrace the tabs the user has been on, most recent first and each at most once, and open the menu only when no earlier tab is left. The trail should survive a visit to another screen and recreation of the screen by the system.

The back handler of this fragment is a single unconditional call: onFragmentBackPressed runs openMenu, and its comment says that back opens the menu instead of popping the fragment. Nothing there asks which tab is on screen. For a page with one view that is sensible, but this fragment hosts a tab strip and a pager, and for the user a tab change is a step taken inside the screen.

The cause is simply that the fragment has no memory of tab changes. Its fields are the tab strip, the pager and the adapter. The pager knows the position it shows now, but nothing holds the position it showed before. So the handler could not do better even if it wanted to, and the first thing I need is a record of the tabs visited, in order.

I keep that record as a list of positions, oldest first, whose last entry is always the tab on screen. The alternative is to store only the tabs that were left, which onTabUnselected would offer naturally. The trouble is that going back also unselects a tab, so that version needs a flag to tell a user's move from my own. With the current tab included, no flag is needed: the back step drops the last entry and selects the one before it, and when the listener then reports that position, it is already last.

The second decision is whether a tab may occur more than once. A full log would be the literal history, but a user who flips between two tabs ten times would then have to press back many times before the menu opens. I let a revisited tab move to the end instead. Each position occurs at most once, so the number of back presses before the menu can never exceed the number of tabs less one.

Take a user who starts on tab 0 and taps tab 2. Under the present lines, back calls openMenu at once and the pager stays on tab 2. Under the new lines the list goes from [0] to [0, 2]. Back drops the 2, sets the pager to 0 and returns without touching the menu. The list is then [0], so the next press finds fewer than two entries and opens the menu as today.

A longer path shows the effect of the single-occurrence rule. Visiting 0, 1, 2 and then 1 again gives [0], [0, 1], [0, 1, 2] and finally [0, 2, 1]. Back goes to 2, then to 0, and the third press opens the menu. Today the first press on that path opens it. The order is still the one the user remembers, most recent first, without tab 1 turning up a second time on the way.

For the step itself I go through the pager with setCurrentItem rather than switching any page state by hand. The tab strip is bound to the pager by setupWithViewPager, so a change of page selects the matching tab, and that reaches onTabSelected like a tap does. This matters because the listener carries the mode of each tab: its comment says that tab 1 puts the route page in favorite mode, that tab 2 starts the map and that tab 0 pauses it. A return by back gets the same treatment as any other selection.

Recording belongs at the top of onTabSelected, since taps, swipes and programmatic changes all arrive there. There is one gap. The listener is attached after setupWithViewPager, and that call has already selected the initial tab, so the fragment is never told about it. Without help, a user going from 0 to 2 would have only [2] recorded and back would open the menu. I therefore seed the list from the pager's current item once the listener is in place.

That seeding has to be conditional. The view can be rebuilt while the fragment instance lives on, for example after another screen has covered this one, and the list, being a field, still holds the trail at that point. A freshly built pager reports item 0 until its own state comes back, so seeding unconditionally would turn [0, 2] into [2, 0], and the later selection of 2 would happen to repair it only if it is delivered. Seeding only an empty list avoids leaning on that.

Recreation by the system is the other case, since a new instance starts with an empty list. The pager restores its position together with the view state, so the user would come back to tab 2 with no trail behind it and back would open the menu again. I save the list in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the seeding looks at the list. A saved state without the key simply leaves the list empty.

Two details of the Java collections deserve care. A list of Integer has both remove by index and remove by object, and passing a plain int picks the index. When moving a position to the end I box it explicitly with Integer.valueOf, and when stepping back I do want the index form. Also, I put a copy of the list in the Bundle, because a Bundle keeps the reference until it is parceled and later tab changes should not leak into a state already saved.

The arguments stay out of this. The activity opens the screen both with the plain constructor and through newInstance, so getArguments can be null, and the argument Bundle is handed to the pager adapter anyway. The trail is state of the running screen and goes only in the saved state, under its own key. Both ways of opening the screen keep working, and each new fragment begins with its own empty trail.

What I cannot settle from this class is how the activity treats back while the menu is already open. It is probably handled there before the fragment is asked, but that should be checked, because a press meant to close the menu would otherwise also move the tabs. The handler's contract as such does not change: it is still called for back and still ends in openMenu when there is nothing to retrace.

A test should pin the sequence rather than the list. From a fresh screen, back opens the menu immediately. After selecting tab 2, one back shows tab 0 with the menu still closed, and a second one opens it. The path 0, 1, 2, 1 should return through 2 and 0. One more case should recreate the activity on tab 2 and then press back, expecting tab 0, since that covers saving, restoring and the conditional seeding together.

@@ -3,7 +3,9 @@
  * builds. init wires the pager to the tab strip and registers this fragment as the tab listener.
  * Selecting a tab then switches the route page between favorite and normal lists and starts or
  * pauses the nearby-stop map. The default reminder menu option, restored on each resume, opens the
- * reminder list fragment.
+ * reminder list fragment. The tabs the user has been on are remembered in order, through view
+ * rebuilds and recreation of the fragment, so that back returns to the tab shown before and opens
+ * the menu only when no earlier tab is left.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.bus;
 
@@ -21,11 +23,22 @@
 import gov.torreria.traffic.etraffic.ui.adapter.bus.BusMainPagerAdapter;
 import gov.torreria.traffic.etraffic.ui.fragments.reminder.UiBusRemindListFragment;
 
+import java.util.ArrayList;
+
 public class UiBusMainFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, OnMenuItemClick {
 
     private TabLayout tab_busRoute;
     private ViewPager busPager;
     private BusMainPagerAdapter pagerAdapter;
+
+    // Key of the visited tabs in the saved state; it is not one of the argument keys below.
+    private static final String STATE_TAB_HISTORY = "BusTabHistory";
+
+    /**
+     * Positions of the tabs the user has been on, oldest first. The last entry is the tab on
+     * screen, and no position occurs twice, so the list never grows longer than the tab strip.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Packs the stop, route, direction flag and endpoints under fixed keys; initTabAndPager hands
@@ -47,6 +60,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the history is back in place when the pager is set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference and later tab changes must not reach it.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected CommonConstants.BackPressAction getBackPressAction() {
         return CommonConstants.BackPressAction.FRAGMENT_BACK_ACTION;
     }
@@ -67,6 +101,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Taps, swipes and steps back all arrive here, so this is the one place that records them.
+        rememberTab(tab.getPosition());
+
         // Tab 1 is the only position that puts the route page in favorite mode and lets it show
         // its own menu. Every other tab resets that mode and restores the default reminder option;
         // tab 2 also starts the map and hides the keyboard, while tab 0 pauses the map.
@@ -98,12 +135,48 @@
         busPager.setAdapter(pagerAdapter);
         tab_busRoute.setupWithViewPager(busPager);
         tab_busRoute.addOnTabSelectedListener(this);
+        // The initial tab was selected before the listener was attached, so it is recorded here.
+        // A history that outlived the old view, or came from the saved state, is left as it is:
+        // the new pager may still report its first page until its own state is restored.
+        if (tabHistory.isEmpty()) {
+            rememberTab(busPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the given position the last entry of the history. A tab visited before moves to the
+     * end instead of being listed again, and the tab already on screen changes nothing.
+     */
+    private void rememberTab(int position) {
+        // Boxed on purpose: a plain int would remove by index, not by value.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Leaves the tab on screen for the one shown before it.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        int previousTab = tabHistory.get(tabHistory.size() - 1);
+        // The tab strip follows the pager, so onTabSelected sets up the mode of that tab. It finds
+        // the position at the end of the history already and does not lengthen it.
+        busPager.setCurrentItem(previousTab);
+        return true;
     }
 
     @Override
     public void onFragmentBackPressed() {
-        // Back on this screen opens the menu instead of popping the fragment.
-        openMenu();
+        // Back retraces the visited tabs first. With none left it opens the menu instead of
+        // popping the fragment.
+        if (!returnToPreviousTab()) {
+            openMenu();
+        }
     }
 
     @Override
